The achievements screen lists every achievement with its unlocked state, but nowhere does it say how far the player has got overall. To learn how many are unlocked out of the total, a player has to scroll the whole list and count. The screen's title should show that progress as "unlocked/total", counted from the same states the list shows, so the two always agree.

Today onCreate sets the title font and then calls initList. That clears ic and, for every index from 0 up to Achievements.COUNT_ACHIEVEMENTS - 1, adds an AchievementItem carrying MainActivity.getInstance().getAchievements().isEnable(i). The title TextView is only looked up to pass to FontSystem.setTypeface and is then dropped. Its text stays whatever the layout gives it. The per-item states therefore exist only inside the list, and the screen offers no summary of them.

The natural place to count is initList itself, because it already asks isEnable once for every index. I plan to keep the result of that call in a local, count the true ones, and have initList return the count. It still passes the same boolean into each item, so the list contents and their order stay exactly as they are. I prefer this to a second loop over isEnable in onCreate. A second loop would query the achievements object twice, and if it were changed separately later, the title and the list could drift apart. initList is private, so changing its return type from void to int affects no other class.

For display, onCreate keeps the title TextView in a local, still hands it to setTypeface, and after initList passes it with the count to a small helper. The helper appends a space and "unlocked/total" to the title's current text. I use the existing text, not a fixed string, because the wording comes from the layout and may be localised. Using the layout text keeps any translation intact and avoids a new string resource. Building the text by concatenation turns the CharSequence into a plain String, so any spans in the layout title would be lost. The layout title is probably plain text, given that the font is applied in code through FontSystem. The helper runs once per onCreate. Nothing in resume or pause touches the title, so the count cannot be appended twice while the activity stays alive. A recreated activity inflates the layout again, so the base text is fresh each time.

Here are two examples, with COUNT_ACHIEVEMENTS at 3 and a layout title of "Achievements". If isEnable gives false, true, true for indices 0, 1 and 2, the list today holds those three items and the title reads "Achievements". With the new behaviour the list is identical and the title reads "Achievements 2/3". If nothing is unlocked, the title reads "Achievements 0/3". When everything is unlocked it reads "Achievements 3/3".

The adapter still receives ic.getList() after initList has filled it, so the ordering comment above the call stays true. The existing test only looks up the list view by id, and it keeps working. A new test should open the screen with a known set of enabled achievements and check that the title ends with the matching "n/COUNT_ACHIEVEMENTS". It should also check that the list still has COUNT_ACHIEVEMENTS rows.

@@ -32,11 +32,13 @@
 
         listview_achievement = (ListView) findViewById(R.id.dialog_achieve_listview);
 
-        FontSystem.setTypeface((TextView) findViewById(R.id.dialog_achieve_txt_title), FontSystem.TYPE_ZAGOLOVOK_TEXT);
+        TextView txt_title = (TextView) findViewById(R.id.dialog_achieve_txt_title);
+        FontSystem.setTypeface(txt_title, FontSystem.TYPE_ZAGOLOVOK_TEXT);
 
         // Must run before the adapter is built, since the adapter takes ic.getList() when it is
         // constructed.
-        initList();
+        int unlocked = initList();
+        showProgress(txt_title, unlocked);
 
         adapter = new AchievementAdapter(ic.getList(), MainActivity.getInstance().getAchievements(), this);
         listview_achievement.setAdapter(adapter);
@@ -50,13 +52,30 @@
     /**
      * Clears ic, then adds indices 0 to COUNT_ACHIEVEMENTS - 1 in order; with a count of 3, items
      * 0, 1 and 2 each carry isEnable for their own index.
+     *
+     * @return how many of the added items are enabled
      */
-    private void initList() {
+    private int initList() {
 
+        int unlocked = 0;
         ic.clear();
         for (int i = 0; i < Achievements.COUNT_ACHIEVEMENTS; i++) {
-            ic.addItem(0, new AchievementItem(i, MainActivity.getInstance().getAchievements().isEnable(i)));
+            boolean enabled = MainActivity.getInstance().getAchievements().isEnable(i);
+            if (enabled) {
+                unlocked++;
+            }
+            ic.addItem(0, new AchievementItem(i, enabled));
         }
+        return unlocked;
+    }
+
+    /**
+     * Appends "unlocked/total" to the title's text so progress is visible without scrolling the
+     * list; with 2 of 3 unlocked, a title of "Achievements" becomes "Achievements 2/3".
+     */
+    private void showProgress(TextView title, int unlocked) {
+
+        title.setText(title.getText() + " " + unlocked + "/" + Achievements.COUNT_ACHIEVEMENTS);
     }
 
 
